When the network fails, getWeatherData falls back to a cached record of any age, but presents it as if no time had passed. The hour of the fetch is still "Now", days that are over stay in the daily list, and the current conditions are those of the fetch. Every cached read also claims daytime, even at night.

A fallback record of 15 minutes or more should describe the present hour and day as far as its stored forecast reaches. Every cached read should tell day from night. The commute assessment, the "(Cached)" fetch time and the stored format stay the same.

parseCachedWeather turns a CachedWeather row back into a WeatherDetailData, and it does so without ever looking at the clock. It decodes hourlyJson and dailyJson and hands both lists on exactly as they were stored. The only trace of age is the "(Cached)" suffix on the formatted lastUpdated. That is fine for a record that is a few minutes old. The catch block of getWeatherData, however, calls the same function for any record, whatever its age, so an offline user can see hours-old values labelled as current.

The second fault is simpler. The function passes true to calculateCelestial and sets isDay = true, because isDay is not a stored column. This affects fresh cache hits too: a location loaded at 23:00 and read again five minutes later comes back as daytime. I treat both faults as one problem, since each comes from not knowing what time it is at the location when the record is read.

The record already holds enough to work that time out. The comment on the commute lists says that the stored hours start at the hour of the fetch, and lastUpdated is the instant of the fetch. If the first hour's local time is the start of the fetch hour, then the local time at any later instant is that start, plus the minutes already gone at the fetch, plus the time elapsed since. localTimeAt does this sum with a SimpleDateFormat set to UTC, so the device's own zone and its clock changes play no part.

Storing a UTC offset and the isDay flag in the row would be more exact. That would change the cache schema, however, and rows already on devices would not have the values. Deriving the time on read needs no new column and works for records written before this change, so I prefer it.

Take a record fetched at 14:20 whose first hour is "2024-05-10T14:00", with currentTemp 21.0, feelsLike 20.0 and a sunset of "20:40", and read it at 22:05 after a failed request. At present the result has 21.0 as the current temperature, the 14:00 entry as "Now" and isDay true. With the new code, the elapsed 7 h 45 min plus the 20 minutes since the hour began give "2024-05-10T22:05". The eight hours from 14:00 to 21:00 are dropped, the 22:00 entry becomes "Now", and isDay is false because 22:05 is after the sunset.

If that 22:00 entry forecasts 12.5, currentTemp becomes 12.5. The condition text, wind, humidity, precipitation, UV index and pressure come from the same entry, so the alerts, outdoor scores and weather records computed from them follow the present hour as well. There is no hourly value for feelsLike, so I carry over its distance from the temperature, which gives 11.5 here. The dew point is capped at the new temperature, because it cannot physically exceed it. Wind direction, visibility and AQI keep their stored values, since the stored forecast has nothing better to offer.

The daily list needs the same care after midnight. Days before the local date are dropped, and today's high, low, sunrise and sunset come from the first day that is left. I run getShortDay again for the remaining days, because the label was computed at fetch time. If that helper takes the current date into account, the old label would be wrong, and if it does not, the result is the same.

A record can outlive its 24 stored hours while days still remain. Reading the example record 30 hours after the fetch gives "2024-05-11T20:20". No hour is left, so the hourly list is empty, and the first daily entry is 11 May. The current conditions stay at their stored values, because a daily maximum and minimum do not say what the temperature is now, and I do not want to invent a reading. Past the last stored day, both lists are empty. Corrupt JSON already yields empty lists today, so consumers should cope with them, but the screens still have to be checked for that.

I do not want to move every cached record. A measured temperature from ten minutes ago is better than a forecast value, so the fresh-hit path passes realign = false and keeps its numbers. The fallback passes true only from CACHE_VALID_MINUTES upwards, which means a failed forced refresh on a five-minute-old record also keeps its numbers. Even then, nothing moves while the hour of the fetch is still running: a record fetched at 14:05 and read at 14:30 keeps its measured values.

The commute lists need a deliberate decision. calculateCommute receives plain lists, so it can only see positions and not times. Passing the shortened list would shift every position and change the result in a way that I cannot justify from this side. I therefore keep building those four lists from the full stored hours, and the commute assessment of a cached record stays what it is today.

For day and night, isDaylight compares "HH:mm" strings, which sort correctly as text. With the sunset later than the sunrise, daytime is the range between them. At high latitudes the sunset can fall after midnight, so "00:30" sorts before "02:00", and daytime is then everything from the sunrise on or before the sunset. Equal values count as day all the time. If the stored hours give no local time, isDay falls back to true as it does now.

There is one limit in the arithmetic. The minutes past the hour are taken from lastUpdated in UTC, which matches local minutes only for zones that are whole hours away. In a zone with a half-hour offset, the derived time can be 30 minutes out, so the switch to the next hour or to night can come half an hour early or late. The row has no offset to correct this with, and the result is still far closer than a frozen record. A clock change at the location between fetch and read shifts it by an hour in the same way.

The view model is a caller of getWeatherData, and its signature does not change, nor does the Result it returns. parseCachedWeather is private, so its two extra parameters concern only the two calls in this class. The age check and the local time use one reading of the clock, taken before the network attempt, so both judge the same instant. Network timeouts make it slightly old by the time of the fallback, which hardly matters at a resolution of one hour.

Tests should save a record with a chosen lastUpdated, make the forecast call fail, and pin the first hour's label, the number of hours left, currentTemp, feelsLike and isDay. A second case should cross midnight and check the first daily date and the high and low. A third should go past 24 hours and expect an empty hourly list with the stored temperature. Two guards complete the set: a fresh hit at night returns isDay false with its stored temperature, and a 20-minute-old record read within the hour of its fetch keeps its measured values.

@@ -4,8 +4,9 @@
  * decimals. getWeatherData returns a cached record under 15 minutes old. Otherwise it queries the
  * network, writes the result under both the coordinate key and "selected", broadcasts a widget
  * update and may post one severe-alert notification. If the network path fails, it falls back to
- * any cached record regardless of age. Only raw values and serialized forecast lists are stored,
- * so parseCachedWeather recomputes every derived section on read. Saved locations, alerts and
+ * any cached record regardless of age, and a record of 15 minutes or more is first moved on to the
+ * present hour and day of its own stored forecast. Only raw values and serialized forecast lists
+ * are stored, so parseCachedWeather recomputes every derived section on read. Saved locations, alerts and
  * settings are passed straight through from the DAO and preferences as flows, and every suspend
  * function runs its work on the IO dispatcher. A notified severe alert is also stored in
  * weather_alerts.
@@ -37,6 +38,16 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+// A cached record younger than this is served with the values of its fetch.
+private const val CACHE_VALID_MINUTES = 15L
+
+private const val HOUR_MILLIS = 60 * 60 * 1000L
+
+// Layout of the hourly forecast times. The first 10 characters are the date, the first 13 the hour
+// and the last 5 the clock time, and strings in this layout sort in time order.
+private const val LOCAL_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm"
 
 /**
  * Holds the Context only for widget broadcasts, notifications and reverse geocoding. All
@@ -101,14 +112,15 @@
         // 99999 makes a missing record look stale, so the 15-minute check below fails. A record
         // written 20 minutes ago gives 1,200,000 ms / 60,000 = 20, which is not under 15, so the
         // network is queried.
-        val cacheAgeMinutes = if (cachedRecord != null) (System.currentTimeMillis() - cachedRecord.lastUpdated) / (60 * 1000L) else 99999L
+        val now = System.currentTimeMillis()
+        val cacheAgeMinutes = if (cachedRecord != null) (now - cachedRecord.lastUpdated) / (60 * 1000L) else 99999L
 
         // Cache valid for 15 minutes
-        if (!forceRefresh && cachedRecord != null && cacheAgeMinutes < 15) {
+        if (!forceRefresh && cachedRecord != null && cacheAgeMinutes < CACHE_VALID_MINUTES) {
             // A record that fails to parse is ignored here. Control falls through to the network
             // fetch.
             try {
-                return@withContext Result.success(parseCachedWeather(cachedRecord))
+                return@withContext Result.success(parseCachedWeather(cachedRecord, now, realign = false))
             } catch (e: Exception) {
                 // Fallback to network if parsing fails
             }
@@ -293,7 +305,9 @@
             // parseCachedWeather must rebuild them.
             val dailyAdapter = moshi.adapter<List<DailyForecastItem>>(Types.newParameterizedType(List::class.java, DailyForecastItem::class.java))
 
-            // lastUpdated is the value the 15-minute age check reads on the next call.
+            // lastUpdated is the value the 15-minute age check reads on the next call. Together
+            // with the first hourly item it also gives parseCachedWeather the local time at the
+            // location.
             val cacheRec = CachedWeather(
                 locationKey = cacheKey,
                 cityName = locationName,
@@ -361,11 +375,13 @@
             Result.success(detail)
         } catch (e: Exception) {
             // This catch covers every step above, including DAO writes and the notification, and
-            // not only the HTTP calls. Any cached record is used here whatever its age. If parsing
-            // it also fails, the original network-path exception e is returned, not e2.
+            // not only the HTTP calls. Any cached record is used here whatever its age, but one
+            // that is no longer valid is moved on to the present hour. If parsing it also fails,
+            // the original network-path exception e is returned, not e2.
             if (cachedRecord != null) {
                 try {
-                    Result.success(parseCachedWeather(cachedRecord))
+                    val outdated = cacheAgeMinutes >= CACHE_VALID_MINUTES
+                    Result.success(parseCachedWeather(cachedRecord, now, realign = outdated))
                 } catch (e2: Exception) {
                     Result.failure(e)
                 }
@@ -376,80 +392,92 @@
     }
 
     /**
-     * isDay is not stored, so it is always true here and the celestial data is computed as
-     * daytime. PM values are passed as null. Corrupt forecast JSON yields empty lists rather than
-     * an exception, and the timestamp gets a "(Cached)" suffix.
-     */
-    private fun parseCachedWeather(cached: CachedWeather): WeatherDetailData {
+     * isDay is not stored, so it is worked out from the local time, the sunrise and the sunset, and
+     * falls back to true when the stored hours give no local time. PM values are passed as null.
+     * Corrupt forecast JSON yields empty lists rather than an exception, and the timestamp gets a
+     * "(Cached)" suffix. With realign set, a record whose fetch hour is over shows the forecast
+     * for the hour and day that contain now.
+     */
+    private fun parseCachedWeather(cached: CachedWeather, now: Long, realign: Boolean): WeatherDetailData {
         val hourlyAdapter = moshi.adapter<List<HourlyForecastItem>>(Types.newParameterizedType(List::class.java, HourlyForecastItem::class.java))
         val dailyAdapter = moshi.adapter<List<DailyForecastItem>>(Types.newParameterizedType(List::class.java, DailyForecastItem::class.java))
-        val hForecast = try {
+        val storedHours = try {
             hourlyAdapter.fromJson(cached.hourlyJson) ?: emptyList()
         } catch (e: Exception) { emptyList() }
-        val dForecast = try {
+        val storedDays = try {
             dailyAdapter.fromJson(cached.dailyJson) ?: emptyList()
         } catch (e: Exception) { emptyList() }
 
+        val localTime = localTimeAt(now, cached.lastUpdated, storedHours.firstOrNull()?.time ?: "")
+        // Null while the hour of the fetch is still running, because the measured values of the
+        // fetch are then better than the forecast for that hour.
+        val movedTo = localTime?.takeIf { realign && it.take(13) > storedHours.first().time.take(13) }
+        val hForecast = if (movedTo != null) remainingHours(storedHours, movedTo) else storedHours
+        val dForecast = if (movedTo != null) remainingDays(storedDays, movedTo) else storedDays
+        val current = if (movedTo != null) realignRecord(cached, hForecast, dForecast) else cached
+        val isDay = localTime == null || isDaylight(localTime.takeLast(5), current.sunrise, current.sunset)
+
         val alerts = WeatherCodeHelper.calculateAlerts(
-            cached.currentTemp,
-            cached.windSpeed,
-            cached.weatherCode,
-            cached.precipitationProb,
-            cached.precipitationAmount,
-            cached.pressure,
-            cached.uvIndex,
+            current.currentTemp,
+            current.windSpeed,
+            current.weatherCode,
+            current.precipitationProb,
+            current.precipitationAmount,
+            current.pressure,
+            current.uvIndex,
             cached.aqi
         )
         // The commute lists are rebuilt from the stored hourly items, which hold at most 24
-        // entries and start at the hour of the fetch.
+        // entries and start at the hour of the fetch. They are never shortened to the remaining
+        // hours, because calculateCommute sees only positions and not times.
         val commute = WeatherCodeHelper.calculateCommute(
-            hForecast.map { it.weatherCode },
-            hForecast.map { it.precipitationProb },
-            hForecast.map { it.precipitationAmount },
-            hForecast.map { it.windSpeed }
+            storedHours.map { it.weatherCode },
+            storedHours.map { it.precipitationProb },
+            storedHours.map { it.precipitationAmount },
+            storedHours.map { it.windSpeed }
         )
         val outdoor = WeatherCodeHelper.calculateOutdoorScores(
-            cached.currentTemp,
-            cached.windSpeed,
-            cached.precipitationProb,
-            cached.uvIndex,
+            current.currentTemp,
+            current.windSpeed,
+            current.precipitationProb,
+            current.uvIndex,
             cached.aqi,
-            cached.weatherCode
+            current.weatherCode
         )
         val sdf = SimpleDateFormat("MMM d, h:mm a", Locale.getDefault())
         // This formats the stored lastUpdated rather than the current time, so the display shows
         // when the data was actually fetched.
         val formattedTime = sdf.format(Date(cached.lastUpdated))
 
-        val celestial = WeatherCodeHelper.calculateCelestial(cached.sunrise, cached.sunset, true)
-        val airQualityDetails = WeatherCodeHelper.calculateAirQualityDetails(cached.aqi, null, null, cached.uvIndex)
-        val records = WeatherCodeHelper.calculateWeatherRecords(cached.currentTemp, cached.pressure)
+        val celestial = WeatherCodeHelper.calculateCelestial(current.sunrise, current.sunset, isDay)
+        val airQualityDetails = WeatherCodeHelper.calculateAirQualityDetails(cached.aqi, null, null, current.uvIndex)
+        val records = WeatherCodeHelper.calculateWeatherRecords(current.currentTemp, current.pressure)
 
         return WeatherDetailData(
             locationName = cached.cityName,
             country = cached.country,
             latitude = cached.latitude,
             longitude = cached.longitude,
-            currentTemp = cached.currentTemp,
-            feelsLike = cached.feelsLike,
-            weatherCode = cached.weatherCode,
-            conditionText = cached.conditionText,
-            highTemp = cached.highTemp,
-            lowTemp = cached.lowTemp,
-            humidity = cached.humidity,
-            windSpeed = cached.windSpeed,
+            currentTemp = current.currentTemp,
+            feelsLike = current.feelsLike,
+            weatherCode = current.weatherCode,
+            conditionText = current.conditionText,
+            highTemp = current.highTemp,
+            lowTemp = current.lowTemp,
+            humidity = current.humidity,
+            windSpeed = current.windSpeed,
             windDirection = cached.windDirection,
-            precipitationProb = cached.precipitationProb,
-            precipitationAmount = cached.precipitationAmount,
-            uvIndex = cached.uvIndex,
-            pressure = cached.pressure,
+            precipitationProb = current.precipitationProb,
+            precipitationAmount = current.precipitationAmount,
+            uvIndex = current.uvIndex,
+            pressure = current.pressure,
             visibility = cached.visibility,
-            dewPoint = cached.dewPoint,
-            sunrise = cached.sunrise,
-            sunset = cached.sunset,
+            dewPoint = current.dewPoint,
+            sunrise = current.sunrise,
+            sunset = current.sunset,
             aqi = cached.aqi,
             aqiCategory = WeatherCodeHelper.getAqiCategory(cached.aqi).first,
-            isDay = true,
+            isDay = isDay,
             hourlyForecast = hForecast,
             dailyForecast = dForecast,
             activeAlerts = alerts,
@@ -461,6 +489,114 @@
             records = records
         )
     }
+
+    /**
+     * Local time at the location for the instant now, or null if firstHour cannot be read.
+     * firstHour is the local hour in which the record was fetched. UTC serves only as a zone
+     * without clock changes for the arithmetic. Where the zone offset is not a whole number of
+     * hours, the result is off by that fraction of an hour at most.
+     */
+    private fun localTimeAt(now: Long, lastUpdated: Long, firstHour: String): String? {
+        val sdf = SimpleDateFormat(LOCAL_TIME_PATTERN, Locale.US)
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        val hourStart = try {
+            sdf.parse(firstHour.take(13) + ":00")?.time
+        } catch (e: Exception) { null }
+        if (hourStart == null) return null
+        // A fetch at 14:20 read at 22:05 gives 7 h 45 min plus 20 min, so 8 h 5 min after 14:00.
+        val sinceHourStart = now - lastUpdated + lastUpdated % HOUR_MILLIS
+        return sdf.format(Date(hourStart + sinceHourStart))
+    }
+
+    /**
+     * The stored hours from the hour of localTime on, with the first one labelled "Now". Empty
+     * once every stored hour is over.
+     */
+    private fun remainingHours(stored: List<HourlyForecastItem>, localTime: String): List<HourlyForecastItem> {
+        val remaining = stored.filter { it.time.take(13) >= localTime.take(13) }
+        return remaining.mapIndexed { i, item ->
+            val isNow = i == 0
+            HourlyForecastItem(
+                time = item.time,
+                hourDisplay = if (isNow) "Now" else WeatherCodeHelper.formatHour(item.time),
+                temp = item.temp,
+                weatherCode = item.weatherCode,
+                precipitationProb = item.precipitationProb,
+                precipitationAmount = item.precipitationAmount,
+                windSpeed = item.windSpeed,
+                uvIndex = item.uvIndex,
+                isCurrentHour = isNow,
+                humidity = item.humidity,
+                pressure = item.pressure
+            )
+        }
+    }
+
+    /**
+     * The stored days from the date of localTime on. The day names are computed again because the
+     * stored ones date from the fetch.
+     */
+    private fun remainingDays(stored: List<DailyForecastItem>, localTime: String): List<DailyForecastItem> {
+        val remaining = stored.filter { it.date.take(10) >= localTime.take(10) }
+        return remaining.map { item ->
+            DailyForecastItem(
+                date = item.date,
+                dayName = WeatherCodeHelper.getShortDay(item.date),
+                weatherCode = item.weatherCode,
+                maxTemp = item.maxTemp,
+                minTemp = item.minTemp,
+                precipitationProb = item.precipitationProb,
+                precipitationSum = item.precipitationSum,
+                maxWindSpeed = item.maxWindSpeed,
+                maxUvIndex = item.maxUvIndex,
+                sunrise = item.sunrise,
+                sunset = item.sunset
+            )
+        }
+    }
+
+    /**
+     * Replaces the conditions of the fetch with the forecast for the first remaining hour and day.
+     * Where no hour or no day remains, the stored values stay. The result is only for display and
+     * is not written back to the cache.
+     */
+    private fun realignRecord(
+        cached: CachedWeather,
+        hours: List<HourlyForecastItem>,
+        days: List<DailyForecastItem>
+    ): CachedWeather {
+        val today = days.firstOrNull()
+        val withToday = cached.copy(
+            highTemp = today?.maxTemp ?: cached.highTemp,
+            lowTemp = today?.minTemp ?: cached.lowTemp,
+            sunrise = today?.sunrise ?: cached.sunrise,
+            sunset = today?.sunset ?: cached.sunset
+        )
+        val hour = hours.firstOrNull() ?: return withToday
+        // The hourly items hold no apparent temperature or dew point. The first keeps its distance
+        // from the temperature, and the second is capped because it cannot exceed the temperature.
+        return withToday.copy(
+            currentTemp = hour.temp,
+            feelsLike = hour.temp + (cached.feelsLike - cached.currentTemp),
+            weatherCode = hour.weatherCode,
+            conditionText = WeatherCodeHelper.getWeatherDescription(hour.weatherCode),
+            humidity = hour.humidity,
+            windSpeed = hour.windSpeed,
+            precipitationProb = hour.precipitationProb,
+            precipitationAmount = hour.precipitationAmount,
+            uvIndex = hour.uvIndex,
+            pressure = hour.pressure,
+            dewPoint = minOf(cached.dewPoint, hour.temp)
+        )
+    }
+
+    /**
+     * Compares "HH:mm" strings. A sunset that sorts before the sunrise falls after midnight, and
+     * equal values count as day throughout.
+     */
+    private fun isDaylight(clock: String, sunrise: String, sunset: String): Boolean =
+        if (sunset > sunrise) clock >= sunrise && clock < sunset
+        else clock >= sunrise || clock < sunset
 
     // Search Cities using Geocoding API
     suspend fun searchCities(query: String): List<GeocodingResult> = withContext(Dispatchers.IO) {
